The birthday picker can report dates that are not valid birthdays, and it can crash the screen that uses it. Every month of the current year and every day of the current month can be picked, so a future date is accepted and its age is silently clamped to zero. If the user confirms without moving a wheel, the birth value is empty and the age lookup throws. A malformed or out-of-range starting date also crashes the dialog or selects a negative position. The picker should only offer dates from a century ago up to today. It should always report the date it shows, and it should fall back to today when no usable starting date is given.

Today the dialog fills three wheels: 101 years ending at the current year, twelve fixed month labels from the parameterless `createMonth`, and the days of a month from `createMonthDay`. The only upper bound is on the year. `createMonth` always loops `i < 12`, and `createMonthDay` always returns `getActualMaximum(Calendar.DAY_OF_MONTH)` labels. So within the current year a user can scroll to a month or day that lies after today. The dialog then writes that date into `birth`. `getAge` reaches its "not yet reached" branch, gets -1, and clamps it to 0, so the dialog hands back a future birthday with age 0.

Suppose the current year is picked and month position 11 is chosen while `MONTH` is earlier. The listeners build "YEAR-12-31". Then `getAge` computes `age = 0`, sees `MONTH+1-12 < 0`, decrements to -1 and clamps to 0. Nothing in the current lines stops this.

The second weakness is `birth` itself. It starts as "" and is written only inside the three `onItemSelected` callbacks, which `initEvent` attaches after `setData` has already made the initial selections. The activity reads `getBirth()` and then `getAge()` after the confirm button. If the user opens the dialog and confirms straight away, `getBirth` returns "" and `getAge` splits "" into a single empty element. `Integer.parseInt("")` then throws a NumberFormatException. Whether the wheel library fires the listener on its own after layout is something I would still have to check, and I don't want correctness to rest on it.

The third weakness is the handling of the preset text in `setData`. `Integer.parseInt(mY_m_d.split("-")[0])` is evaluated with no check on the shape, so text without dashes or with letters throws. A year older than the wheel's first year makes `initYear` negative. A day beyond the month length produces a selection past the end of the list. The empty case is not right either: it starts on the last day of December of the current year, which is itself a future date on every day but the last one of the year.

I treat all three as one requirement: the dialog only ever offers, preselects and reports a real date between a century ago and today. The cleanest place to enforce the upper bound is the label builders, because everything else derives from them. `createMonth` gains a year parameter and stops at `MONTH` when that year is the current one. `createMonthDay` caps its count at `DAY_OF_MONTH` when both the year and the 0-based month match today. Its signature stays as it is, and it keeps its 0-based month convention.

I considered the other approach the code suggests: leave the lists alone and clamp `birth` to today inside the listeners. That would let the wheels show one date while the dialog reports another. Moving the wheels back from inside their own listeners would also risk a ping-pong of selection callbacks. Shortening the lists keeps what is shown and what is reported the same.

Once the month count depends on the year, the year listener has to refresh the month wheel as well as the day wheel. The day wheel is already refreshed with `resetDataFromTop` on every year or month change. I keep that, and I clamp the position read back afterwards to the new list size, so a stale position can never yield "31" in a 30-day month. For the month wheel I call `resetDataFromTop` only when the new list size differs from `getWheelCount()`. That happens only when the year moves into or out of the current year. Ordinary year scrolling therefore leaves the month alone, and crossing that boundary probably sends the month wheel back to its top. The three listeners currently repeat the same padding and concatenation three times. Since all of them now feed clamped positions into the same string, I move that into one `updateBirth` with a small two-digit `pad`. The output keeps the same "yyyy-MM-dd" shape the listeners write now.

For the starting date, I parse `mY_m_d` in `initData` before any list is built, because the month list now depends on the start year. The parser needs three dash-separated parts that parse as integers. The year must lie in `YEAR - 100` to `YEAR`, the month in 1 to 12, and the day at least 1 and within `createMonthDay(y, m).size()`. A month after `MONTH` in the current year is refused. Anything else falls back to today, as does empty text. Because of the day cap in `createMonthDay`, the size check also refuses a later day in the current month. From the parsed year, 0-based month and day I compute `initYear`, `initMonth` and `initDay` directly. The year position is year minus `YEAR - 100`, which is what the old expression reduced to.

`setData` then builds the day wheel from that start year and month instead of re-parsing the text, and it drops the old index arithmetic. After the three `setSelection` calls it seeds `birth` through `updateBirth`. The listeners are attached afterwards, so this seeding is what guarantees `getBirth` and `getAge` always have a date to work with. The stray `mGcdialogWv1.setSelection(initYear)` calls earlier in `setData` used to run while `initYear` was still 0. They now receive the correct value, because `initData` sets it first.

Two examples. With a preset of "1990-05-15" and a current year within a century of 1990, the old code selected the right positions but left `birth` empty, so confirming at once crashed `getAge`. Under the new lines `initYear` is 1990 - (YEAR - 100), `initMonth` is 4 and `initDay` is 14. `birth` is "1990-05-15" from the start, and `getAge` returns the same whole-year age it would after scrolling. With empty preset text, the old code opened on the current year, December and its last day. The new code opens on today, with a month wheel ending at the current month and a day wheel ending at today. Confirming gives today's date and age 0.

Changes a caller notices: `getBirth` now returns the shown date instead of "" when no wheel was moved, and `getAge` no longer throws in that case. The default start is today rather than the end of December. Future months and days are not offered. Malformed preset text no longer crashes the dialog. The `OnClickListener` contract, the button order and the string format are unchanged.

Edge cases I have covered: the 1st of January, where the current year offers one month and one day, so both lists have exactly one label and every clamp lands on position 0. February of a leap year is still handled by `getActualMaximum` for past years. The rare case where `createYear` calls `Calendar.getInstance()` separately and lands across midnight on New Year's Eve stays as it was. The class header and the comments on `mY_m_d` and `birth` describe the old behaviour and need rewriting.

A test should pin down several things: a preset date round-trips through `getBirth` without any wheel movement; empty and malformed presets give today; and in the current year the month wheel's `getWheelCount()` equals `MONTH + 1`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with three wheels for picking a birth date: years from a century ago up to the
- * current year, twelve months, and the days of the chosen month. It reports the pick as a
- * year-month-day string joined by dashes, and as an age in whole years. The constructor loads the
- * layout, binds the views, records today's date, fills and preselects the wheels, then attaches
+ * current year, the months of the chosen year, and the days of the chosen month. In the current
+ * year the months stop at the current month, and in the current month the days stop at today, so
+ * no future date can be picked. It reports the pick as a year-month-day string joined by dashes,
+ * and as an age in whole years. The constructor loads the layout, binds the views, records today's
+ * date, settles the start date, fills and preselects the wheels and seeds birth, then attaches
  * listeners, because each step uses what the one before it set. Every wheel selection rebuilds
- * year, month, day and birth from the three wheel positions, and a change of year or month also
- * rebuilds the day list. Both buttons dismiss the dialog and then report through the optional
- * OnClickListener.
+ * year, month, day and birth from the three wheel positions, a change of year may shorten or
+ * lengthen the month list, and a change of year or month also rebuilds the day list. Both buttons
+ * dismiss the dialog and then report through the optional OnClickListener.
  */
 package britenex.buddha.view;
 
@@ -38,8 +40,8 @@
     WheelView mGcdialogWv1;
     private Activity mActivity;
     /**
-     * Optional starting date split on "-" into year, 1-based month and day; when empty, the wheels
-     * start on the last day of December of the current year.
+     * Optional starting date split on "-" into year, 1-based month and day; when empty, malformed,
+     * older than the year wheel or later than today, the wheels start on today.
      */
     private String mY_m_d;
     private List<String> mYearList;
@@ -59,8 +61,8 @@
     String month="";
     String day="";
     /**
-     * Stays empty until one of the wheel listeners fires; getAge expects the padded year-month-day
-     * form that the listeners write here.
+     * Seeded from the preselected wheels before any listener is attached, then rewritten by every
+     * wheel selection; always holds the padded year-month-day form that getAge expects.
      */
     String birth="";
 
@@ -128,23 +130,13 @@
         mGcdialogWv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Year position p maps to YEAR + p - 100, so position 70 is thirty years back; the
-                // month wheel position is already 0-based, as createMonthDay expects.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + position - 100, mGcdialogWv2.getCurrentPosition()));
-                year=(YEAR + position - 100)+"";
-                // Pads to two digits, e.g. month position 3 gives "04", so birth keeps a fixed
-                // yyyy-MM-dd shape.
-                if(mGcdialogWv2.getCurrentPosition() + 1<10){
-                    month="0"+(mGcdialogWv2.getCurrentPosition() + 1);
-                }else {
-                    month=(mGcdialogWv2.getCurrentPosition() + 1)+"";
-                }
-                if(mGcdialogWv3.getCurrentPosition() + 1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition() + 1);
-                }else {
-                    day=(mGcdialogWv3.getCurrentPosition() + 1)+"";
-                }
-                birth=year+"-"+month+"-"+day;
+                // Year position p maps to YEAR + p - 100, so position 70 is thirty years back.
+                int pickedYear = YEAR + position - 100;
+                // Moving into or out of the current year changes how many months may be picked,
+                // and the day list must then follow the month that remains selected.
+                int monthPos = refreshMonths(pickedYear);
+                int dayPos = refreshDays(pickedYear, monthPos);
+                updateBirth(pickedYear, monthPos, dayPos);
 
             }
         });
@@ -152,20 +144,12 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Same rebuild as the year listener, with the new month position; the day list
-                // must follow the month length, e.g. 31 labels down to 30.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + mGcdialogWv1.getCurrentPosition() - 100,position));
-                year=(YEAR + mGcdialogWv1.getCurrentPosition() - 100)+"";
-                if(position + 1<10){
-                    month="0"+(position + 1);
-                }else {
-                    month=(position + 1)+"";
-                }
-                if(mGcdialogWv3.getCurrentPosition() + 1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition() + 1);
-                }else {
-                    day=(mGcdialogWv3.getCurrentPosition() + 1)+"";
-                }
-                birth=year+"-"+month+"-"+day;
+                // must follow the month length, e.g. 31 labels down to 30, or down to today in
+                // the current month.
+                int pickedYear = YEAR + mGcdialogWv1.getCurrentPosition() - 100;
+                int monthPos = Math.min(position, mMonthList.size() - 1);
+                int dayPos = refreshDays(pickedYear, monthPos);
+                updateBirth(pickedYear, monthPos, dayPos);
 
             }
         });
@@ -174,18 +158,10 @@
             public void onItemSelected(int position, Object o) {
                 // Picking a day does not change the month length, so the day list is left as it
                 // is.
-                year=(YEAR + mGcdialogWv1.getCurrentPosition() - 100)+"";
-                if(position + 1<10){
-                    day="0"+(position + 1);
-                }else {
-                    day=(position + 1)+"";
-                }
-                if(mGcdialogWv2.getCurrentPosition() + 1<10){
-                    month="0"+(mGcdialogWv2.getCurrentPosition() + 1);
-                }else {
-                    month=(mGcdialogWv2.getCurrentPosition() + 1)+"";
-                }
-                birth=year+"-"+month+"-"+day;
+                int pickedYear = YEAR + mGcdialogWv1.getCurrentPosition() - 100;
+                int monthPos = Math.min(mGcdialogWv2.getCurrentPosition(), mMonthList.size() - 1);
+                int dayPos = Math.min(position, mGcdialogWv3.getWheelCount() - 1);
+                updateBirth(pickedYear, monthPos, dayPos);
             }
         });
         mGcdialogBtn1.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +194,14 @@
         MONTH = calendar.get(Calendar.MONTH);
         DAY_OF_MONTH = calendar.get(Calendar.DATE);
 
-        // Lists must exist before setData, which hands them to the wheels and sizes the initial
-        // selections from them.
+        // The start date decides which months and days the wheels may offer, so it is settled
+        // first; the lists must then exist before setData hands them to the wheels.
+        int[] start = parseStartDate();
+        initYear = start[0] - (YEAR - 100);
+        initMonth = start[1];
+        initDay = start[2] - 1;
         mYearList = createYear();
-        mMonthList = createMonth();
+        mMonthList = createMonth(start[0]);
         initStyle();
         setData();
     }
@@ -267,41 +247,109 @@
         mGcdialogWv3.setWheelAdapter(new ArrayWheelAdapter(mActivity));
         mGcdialogWv3.setSkin(WheelView.Skin.Holo);
         mGcdialogWv3.setWheelSize(5);
-        // Built before the initial selection is set, so the day count comes from mY_m_d, or from
-        // the current year and December when no date is given.
-        mGcdialogWv3.setWheelData(TextUtils.isEmpty(mY_m_d) ? createMonthDay(YEAR, mMonthList.size() - 1)
-                : createMonthDay(Integer.parseInt(mY_m_d.split("-")[0]), Integer.parseInt(mY_m_d.split("-")[1]) - 1));
+        // Built before the initial selection is set, from the start year and month that initData
+        // settled on, so the day count already matches the preset date or today.
+        mGcdialogWv3.setWheelData(createMonthDay(YEAR - 100 + initYear, initMonth));
         mGcdialogWv3.setStyle(mStyle);
 
-        // The preset indices below depend on the day wheel's count, so they are computed only
-        // after its data has been set.
-        if(mY_m_d==null||TextUtils.isEmpty(mY_m_d)){
-            initYear = mYearList.size() - 1;
-            initMonth = mMonthList.size() - 1;
-            initDay = mGcdialogWv3.getWheelCount() - 1;
-        }else{
-            String[] birthday=mY_m_d.split("-");
-            // Reduces to birth year minus (YEAR - 100); e.g. a year thirty back gives 101 - 31 =
-            // 70, its position in mYearList.
-            initYear = mYearList.size() - (YEAR - Integer.parseInt(birthday[0])+1);
-            // Reduces to month minus 1, e.g. "05" gives index 4.
-            initMonth = mMonthList.size() - (12 - Integer.parseInt(birthday[1])+1);
-            // Reduces to day minus 1 regardless of the wheel count, e.g. day 15 gives index 14.
-            initDay = mGcdialogWv3.getWheelCount() - (mGcdialogWv3.getWheelCount() - Integer.parseInt(birthday[2])+1);
-        }
         mGcdialogWv1.setSelection(initYear);
         mGcdialogWv2.setSelection(initMonth);
         mGcdialogWv3.setSelection(initDay);
-    }
-
-
-    /**
-     * Twelve labels "01" to "12", each followed by the localized month suffix; index i stands for
-     * Calendar month i.
-     */
-    private List<String> createMonth() {
+        // The listeners are attached only after this, so birth is seeded here; getBirth and getAge
+        // then describe the shown date even when no wheel is touched.
+        updateBirth(YEAR - 100 + initYear, initMonth, initDay);
+    }
+
+    /**
+     * Reads mY_m_d as year, 1-based month and day and returns year, 0-based month and day. Falls
+     * back to today when the text is empty or malformed, when the year lies outside the year
+     * wheel, when the month or day does not exist, or when the date is later than today.
+     */
+    private int[] parseStartDate() {
+        int[] today = {YEAR, MONTH, DAY_OF_MONTH};
+        if (TextUtils.isEmpty(mY_m_d)) {
+            return today;
+        }
+        String[] birthday = mY_m_d.split("-");
+        if (birthday.length < 3) {
+            return today;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(birthday[0].trim());
+            m = Integer.parseInt(birthday[1].trim()) - 1;
+            d = Integer.parseInt(birthday[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (y < YEAR - 100 || y > YEAR || m < 0 || m > 11 || d < 1) {
+            return today;
+        }
+        // A later month of the current year is refused here; a later day of the current month
+        // is refused by the size check, since createMonthDay ends that month at today.
+        if (y == YEAR && m > MONTH) {
+            return today;
+        }
+        if (d > createMonthDay(y, m).size()) {
+            return today;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Gives the month wheel the months allowed in pickedYear when their count differs from what
+     * it shows, and returns the selected month position clamped to that list.
+     */
+    private int refreshMonths(int pickedYear) {
+        List<String> months = createMonth(pickedYear);
+        if (months.size() != mGcdialogWv2.getWheelCount()) {
+            mMonthList = months;
+            mGcdialogWv2.resetDataFromTop(months);
+        }
+        return Math.min(mGcdialogWv2.getCurrentPosition(), months.size() - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel for pickedYear and the 0-based monthPos, and returns the selected day
+     * position clamped to the new list, so a 31st can never outlive a switch to a shorter month.
+     */
+    private int refreshDays(int pickedYear, int monthPos) {
+        List<String> days = createMonthDay(pickedYear, monthPos);
+        mGcdialogWv3.resetDataFromTop(days);
+        return Math.min(mGcdialogWv3.getCurrentPosition(), days.size() - 1);
+    }
+
+    /**
+     * Rebuilds year, month, day and birth from a year and 0-based month and day positions. Month
+     * and day are padded to two digits, e.g. month position 3 gives "04", so birth keeps a fixed
+     * yyyy-MM-dd shape.
+     */
+    private void updateBirth(int pickedYear, int monthPos, int dayPos) {
+        year = pickedYear + "";
+        month = pad(monthPos + 1);
+        day = pad(dayPos + 1);
+        birth = year + "-" + month + "-" + day;
+    }
+
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+
+    /**
+     * Labels from "01" up to "12", each followed by the localized month suffix; index i stands
+     * for Calendar month i. For the current year the list ends at the current month, so no later
+     * month can be picked.
+     */
+    private List<String> createMonth(int pickedYear) {
         List<String> Months = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        int lastMonth = pickedYear >= YEAR ? MONTH : 11;
+        for (int i = 0; i <= lastMonth; i++) {
             if (i < 9) {
                 Months.add("0" + (i + 1) + getContext().getString(R.string.month));
             } else {
@@ -329,7 +377,7 @@
 
     /**
      * selectedMonth is 0-based as in Calendar; returns one label per day of that month, e.g. month
-     * 1 in a leap year gives 29 labels.
+     * 1 in a leap year gives 29 labels. The current month of the current year ends at today.
      */
     final List<String> createMonthDay(int selectedYear, int selectedMonth) {
         Calendar c = Calendar.getInstance();
@@ -337,6 +385,10 @@
         // month's own length.
         c.set(selectedYear, selectedMonth, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // No day after today may be offered, so the current month is cut at today's date.
+        if (selectedYear == YEAR && selectedMonth == MONTH) {
+            days = Math.min(days, DAY_OF_MONTH);
+        }
         List<String> dayLabels = new ArrayList<>();
         for (int i = 1; i <= days; i++) {
             dayLabels.add(i + getContext().getString(R.string.day));
